Contact cards can list text message numbers, but tapping such a row does nothing, while web, telephone and email rows all open something. There is also no way to take a number, email address or link off the card for use elsewhere. Tapping a text message row should open the messaging app with the number filled in, and should stay harmless on devices that have no messaging app. Pressing and holding any row should copy what it points to, meaning the link itself for web rows. Live chat rows have nothing to copy and should keep their present behaviour.

The click listener on each method row branches on `method.type`, and the comment above it admits the gap: the sms type and unknown types fall through the `when` and do nothing on click. For an unknown type that is reasonable, because the code cannot know what to open. For sms it is not, because the type is known and the platform has a standard way to start a message to a number. A user sees a text message entry, taps it, and nothing happens.

The second gap is that the row offers only a tap. The region after the click listener goes straight on to adding the icon and the text to `details`, with no long-click listener in between. Someone who wants to paste a support number into another app, or send an email address to a colleague, has to read it and type it again. This matters most where the tap is no help, as on a tablet without a messaging app.

I treat the two as one feature, because they meet in one place. Once an sms row tries to open a messaging app, I have to decide what happens when there is none, and copying the number is the natural answer. The copy routine then serves both the press and hold and that fallback.

For the tap I add an `"sms"` branch just before the `"salesforce"` one. It calls a private helper, `openSmsComposer`, which starts `Intent.ACTION_SENDTO` with a `smsto` URI built by `Uri.fromParts`. `ACTION_SENDTO` opens a composer and leaves the sending to the user, and `fromParts` encodes the number, so a space in it does not break the URI.

The helper must not make an sms tap worse than it is today. Today the tap is harmless whatever the data holds. `Uri.fromParts` throws on a null scheme-specific part, so the helper returns early when the number is null or blank. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, so the helper catches that and copies the number instead.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch, because recent Android versions filter such queries unless the manifest declares them, and a filtered answer would wrongly suggest that there is no messaging app. The neighbouring branch simply calls `context.startActivity(emailIntent)`. I leave it alone, since guarding the other types is a separate question and would change what they do.

What gets copied depends on the type, so I put that choice in a small function, `copyableText`, which takes the type, value and url as nullable strings. For web it prefers the url, because the row's label is probably something like a page name and the link is what people want to paste. If the url is blank, it falls back to the value. For salesforce it returns null, because that row starts a chat and its text is only a label. Every other type, including an unknown one, gives its value. The result is trimmed, and an empty result becomes null.

The long-click listener is attached only when `copyableText` returns something. Setting it on every row and doing nothing inside would make chat rows claim a long click they do not have, which a screen reader would announce. The listener returns `true`, so the press is consumed and does not also count as a tap when the finger lifts.

Screen reader users need to know what the press does. `ViewCompat.replaceAccessibilityAction` can put a label on the long-click action, and the platform already ships a translated word for it in `android.R.string.copy`. That avoids a new string resource, which would have to live in another file. Passing null for the command keeps the view's own long-click handling and changes only the label.

Users also need confirmation that something was copied. From API level 33 the system shows its own clipboard notice, and a second message on top of it would be noise. Below 33 I show a short toast containing the copied text itself. That needs no translation, and for web rows it shows that the link was taken and not the label. I write 33 as a number with a comment, because the named constant only exists if the project compiles against that SDK level, which still has to be checked.

Take a method with type "sms" and value "555 0100". Under the present lines a tap matches no branch and nothing happens, and a press and hold has no listener. Under the new lines the tap starts `ACTION_SENDTO` with `smsto:555%200100`, and a press and hold puts "555 0100" on the clipboard. With no messaging app installed, the tap also ends with "555 0100" on the clipboard.

Now take a web method with value "Help centre" and a url pointing at a help page. A tap goes to the same `"web"` branch as before. A press and hold does nothing special today, and afterwards it copies the url, not "Help centre". If the url were blank, "Help centre" would be copied. A salesforce method gets no long-click listener at all, so its row behaves as it does now.

Callers are not affected. `ContactUsFragment` constructs the adapter, and the constructor keeps its parameters. The new functions are private to the view holder and take plain strings. Two comments become false and have to follow: the file header, which lists what a click can open, and the comment above the listener, which names sms among the types that do nothing.

Tests should pin down the sms tap with a normal number, with a null value and with no handling app: an intent with the `smsto` scheme, nothing at all, and a filled clipboard. For the press and hold they should cover a web method with and without a url, an email method, a value made only of spaces, and a salesforce method that must not be long-clickable. One check that an unknown type still ignores a tap but allows its value to be copied would fix the last case. It is also worth confirming on real data that sms values hold only the number, since any extra wording would end up in the recipient field.

@@ -3,17 +3,22 @@
  * later row is a contact card. getItemViewType picks the layout by position alone, and
  * bindContactItem branches on that same position, so the two checks must stay in step. Each card
  * adds one row per contact method, with an icon chosen by method type and a click handler that
- * opens a web page, the dialer or an email composer. For the salesforce type, the handler builds a
- * JSON payload, gives it to a new Chat2Delegate and stores that delegate in DataRepository. View
- * lookups are nullable and every use goes through ?., so an id missing from the inflated layout is
- * skipped rather than failing.
+ * opens a web page, the dialer, an email composer or a text message composer. For the salesforce
+ * type, the handler builds a JSON payload, gives it to a new Chat2Delegate and stores that delegate
+ * in DataRepository. Pressing and holding a row copies its link, number or address, while a
+ * salesforce row, which has none of these, offers no copy. View lookups are nullable and every use
+ * goes through ?., so an id missing from the inflated layout is skipped rather than failing.
  */
 package com.valnozo.shared.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.valnozo.shared.R
@@ -258,8 +266,8 @@
                     lp.gravity = Gravity.CENTER_VERTICAL
                     contactText.layoutParams = lp
                     // The listener is on the whole row, so tapping the icon or the text does the
-                    // same thing. The sms type and unknown types fall through the when below and
-                    // do nothing on click.
+                    // same thing. Unknown types fall through the when below and do nothing on
+                    // click.
                     details.setOnClickListener {
                         when (method.type) {
                             "web" -> context.startActivity(
@@ -286,6 +294,11 @@
                                     )
                                 context.startActivity(emailIntent)
                             }
+                            "sms" -> openSmsComposer(
+                                context = context,
+                                title = contactItem.title,
+                                number = method.value
+                            )
                             "salesforce" -> {
                                 // JSONObject.put with a null value removes the key, so a missing
                                 // detail block or member leaves those keys out of the payload
@@ -338,6 +351,29 @@
                                 DataRepository.setChat2Delegate(chat2Delegate)
                             }
                         }
+                    }
+                    // The long click is set only when there is something to copy, so a salesforce
+                    // row is not announced as long-clickable by a screen reader.
+                    val copyText = copyableText(
+                        type = method.type,
+                        value = method.value,
+                        url = method.url
+                    )
+                    if (copyText != null) {
+                        // Returning true consumes the press, so lifting the finger does not also
+                        // count as a click on the row.
+                        details.setOnLongClickListener {
+                            copyToClipboard(context, contactItem.title, copyText)
+                            true
+                        }
+                        // The null command keeps the listener above as the action and changes only
+                        // the label that a screen reader speaks for it.
+                        ViewCompat.replaceAccessibilityAction(
+                            details,
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy),
+                            null
+                        )
                     }
                     // Icon first and then text, in a LinearLayout with its default horizontal
                     // orientation, puts the icon to the left of the text.
@@ -349,6 +385,57 @@
                 }
             }
         }
+
+        /**
+         * Picks the text that a press and hold copies, or null when the method has nothing worth
+         * copying. A web method gives its link rather than its label, and falls back to the label
+         * only when the link is blank. The text of a salesforce method is just a label for the
+         * chat, so it is never copied.
+         */
+        private fun copyableText(type: String?, value: String?, url: String?): String? {
+            val text = when (type) {
+                "web" -> if (url.isNullOrBlank()) value else url
+                "salesforce" -> null
+                else -> value
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Opens a messaging app with the number filled in and leaves the sending to the user. On a
+         * device without such an app the number is copied instead, so the tap is still of use.
+         */
+        private fun openSmsComposer(context: Context, title: String?, number: String?) {
+            // Uri.fromParts throws on a null part, and a blank number has nobody to write to.
+            if (number.isNullOrBlank()) return
+
+            val smsIntent =
+                Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", number.trim(), null)
+                )
+            try {
+                context.startActivity(smsIntent)
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(context, title, number.trim())
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard, with the contact title as the label of the clip, and
+         * lets the user know what was copied.
+         */
+        private fun copyToClipboard(context: Context, title: String?, text: String) {
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", text))
+
+            // From API level 33 (Android 13) the system shows its own notice for copied text, so a
+            // toast is needed only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
